Once a user has picked a butterfly card in the selection list, the choice can only be moved to another card. Tapping the chosen card again does nothing, so someone who picked by mistake cannot go back to having nothing picked. Let a screen opt in to allowing this: when it does, tapping the chosen card removes its hook, and the adapter reports the same "nothing chosen" value of -1 that it reports before any pick. Give that value a public name. Screens that do not opt in must behave exactly as they do now.

The click handler has a single condition: it acts only when the tapped row's hook is not visible. In that case it hides the remembered hook, shows the one on the tapped row, stores that view in selectedHook and writes the row's index into selectedPosition. There is no other branch, so a tap on a row whose hook is already showing runs the tracking call and then does nothing. The choice can move between rows, but no tap can ever empty it.

The empty state itself already exists. selectedPosition starts at -1, and SelectButterflyActivity both passes -1 to setSelectedPosition and compares getSelectedPosition with -1 before it uses the result as a list index. So a cleared choice needs no new signal: if the handler puts -1 back, that caller sees exactly what it sees before the first pick. What is missing is only a way for the user to get there.

Take the hook on row 1, with selectedPosition at 1. Today a second tap on row 1 finds the hook VISIBLE, the condition is false, and getSelectedPosition still returns 1. With the option on, the same tap falls into a new branch, the hook becomes GONE and getSelectedPosition returns -1. If the user then taps row 4, the first branch runs as it always has: selectedHook is null, so there is nothing to hide, row 4's hook appears and selectedPosition becomes 4.

I want this to be opt-in. Ignoring the second tap is established behaviour, and a user who double-taps a card on an existing screen would suddenly end up with nothing chosen. A boolean that defaults to false leaves the second tap inert, because the new branch is an else-if on that flag. The first branch stays untouched, so picking and moving work the same under either setting.

A setter suits this better than another constructor argument. The activity builds the adapter with just the pet list, and that call has to keep compiling. A setter also lets a screen decide after construction. Since the flag is read at tap time inside the handler, rows that are already bound follow a change at once and need no rebinding. Turning the option off while a row is chosen simply leaves that row chosen.

I also considered having the screen do the clearing itself through setSelectedPosition(-1). That does not work well, because the setter's own comment says it only stores the index and that rows on screen change only when rebound. The screen would also need to learn about the tap first, and the handler belongs to the adapter. The handler already holds the row's hook and its position, so hiding the view there is direct and matches how the existing branch shows it.

That comment points to the one awkward case. A caller may store a different index while an older hook is still on screen. Say row 1 shows its hook and the caller stores 2 without a rebind. If the user taps row 1 and the branch resets selectedPosition unconditionally, it throws away the caller's 2. So the branch always hides the tapped row's hook, but resets the two fields only when selectedPosition equals this row's position. In this example the stale hook goes away and 2 survives. If the caller had stored -1 instead, the hook also goes away and the value stays -1.

In the normal case I set selectedHook to null together with the index. Leaving the reference would probably be harmless, since hiding a hidden view changes nothing, but null is what the field holds before anything is shown, and the existing null check already copes with it. Both fields then return to their starting state together, and the field comments can say so plainly.

The literal -1 now gains a second writer inside the class and becomes something callers should expect in mid-session, so it deserves a public constant. NO_SELECTION keeps the value -1, which means the activity's comparisons against the literal stay correct without being touched. Several comments also stop being true: the class description says the handler only moves the hook, the field comments speak only of the time before the first tap, and the comment in the handler says a hooked row ignores the tap. Each has to mention the new option.

A test should pin down both settings. With the option off, tapping row 1 twice leaves its hook visible and the position at 1. With it on, the second tap hides the hook and gives -1, a third tap selects row 1 again, and tapping row 4 while row 1 is chosen still moves the hook rather than clearing it. One more case should store another index without rebinding, tap the row that still shows its hook, and check that the stored index survives.

@@ -1,9 +1,10 @@
 /*
  * Lists PetModel entries as small or big butterfly cards and lets the user mark one with a hook
  * view. onBindHolder picks the card look from the model type and shows the hook on the row
- * matching selectedPosition. It also installs a click handler that moves the hook. Binding and
- * clicks share two fields, selectedPosition and selectedHook, and getSelectedPosition exposes the
- * choice to callers.
+ * matching selectedPosition. It also installs a click handler that moves the hook and, if
+ * setDeselectAllowed has been turned on, takes it off when the chosen row is tapped again. Binding
+ * and clicks share two fields, selectedPosition and selectedHook, and getSelectedPosition exposes
+ * the choice to callers.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -33,6 +34,11 @@
         extends BaseRecyclerAdapter {
 
     /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Both labels are read once, when the adapter is built, so App.getInstance() must already
      * return an instance at that point.
      */
@@ -40,14 +46,19 @@
     private final String butterflyBig = App.getInstance().getString(R.string.activity_mine_package_butterfly_big);
     private List<PetModel> butterflies;
     /**
-     * Stays -1 until the user taps a row.
+     * Stays NO_SELECTION until the user taps a row, and returns to it when the chosen row is
+     * tapped off.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The hook view last made visible, so the next tap can hide it directly. It is null until a
-     * hook is shown.
+     * hook is shown, and again after the chosen row is tapped off.
      */
     private RelativeLayout selectedHook;
+    /**
+     * Whether a tap on the chosen row takes the choice back. Read on every tap.
+     */
+    private boolean deselectAllowed = false;
 
     public SelectButterflyAdapter(List<PetModel> butterflies) {
         this.butterflies = butterflies;
@@ -89,9 +100,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The test reads the hook's visibility, not selectedPosition, so a row whose hook
-                // is already showing ignores the tap. Example: with the hook on row 1, tapping row
-                // 4 hides row 1's hook, shows row 4's and sets selectedPosition to 4.
+                // The test reads the hook's visibility, not selectedPosition. A row whose hook is
+                // already showing ignores the tap, unless deselectAllowed is set. Example: with the
+                // hook on row 1, tapping row 4 hides row 1's hook, shows row 4's and sets
+                // selectedPosition to 4.
                 if (((SelectButterflyHolder) holder).rlHook.getVisibility() != View.VISIBLE) {
                     if (selectedHook != null){
                         selectedHook.setVisibility(View.GONE);
@@ -99,6 +111,14 @@
                     ((SelectButterflyHolder) holder).rlHook.setVisibility(View.VISIBLE);
                     selectedHook = ((SelectButterflyHolder) holder).rlHook;
                     selectedPosition = position;
+                } else if (deselectAllowed) {
+                    ((SelectButterflyHolder) holder).rlHook.setVisibility(View.GONE);
+                    // A caller may have stored another index without rebinding this row. Then only
+                    // the outdated hook goes away and the stored index is kept.
+                    if (selectedPosition == position) {
+                        selectedHook = null;
+                        selectedPosition = NO_SELECTION;
+                    }
                 }
             }
         });
@@ -110,8 +130,19 @@
         return butterflies == null ? 0 : butterflies.size();
     }
 
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION if there is none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets whether tapping the chosen row again clears the choice. Off by default, in which case
+     * such a tap is ignored. Changing it leaves the current choice as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setSelectedPosition(int selectedPosition) {
